Repeated failures make the extra backoff delay in the greedy scheduler grow without limit: every attempt beyond five adds another 30 seconds, so work that keeps failing is pushed further and further out. Callers need a way to cap that extra delay, while the current unbounded behaviour stays the default.

Inside the locked block in addEntries, the extra delay is computed as max(runAttemptCount - retryCount - 5, 0) * 30000 and added to the stored lastAttemptTime. Nothing bounds this product. A spec that has run 200 times since its BackoffState was created gets roughly 195 × 30,000 ms, well over an hour and a half, on top of the stored time. The stored state is kept on purpose while work is being rescheduled, so the growth carries across calls. Nothing in the scheduler lets a caller limit it.

I want an upper bound on that extra delay that the caller can set. The constants 5 and 30000 could also be made tunable. However, the growth itself is the only part that can become unreasonable, and a single cap keeps the option small. It also leaves the existing formula readable. The bound goes into a private long that starts at Long.MAX_VALUE, so Math.min against it changes nothing until someone lowers it. A setter rejects negative values with IllegalArgumentException, because a negative cap would move the start time before lastAttemptTime. The setter writes the value inside a block synchronized on lock. The value is only read inside the block in addEntries that already holds lock, so every read sees the latest write without making the field volatile.

Edge cases: a cap of 0 removes the extra delay entirely. The start time is then the later of calculateNextRunTime() and lastAttemptTime. Changing the cap has no effect on DelayedWorkRunnables that are already posted. It takes effect at the next addEntries for the spec, which cancels and replaces the pending runnable only when the new start time is still in the future. A test should check three things: the default gives the same start time as today, a lowered cap clamps it, and a negative argument throws. The inline comment that explains the formula needs to mention the cap.

Example with a stored retryCount of 2 and a runAttemptCount of 10: today, and with the default cap, the extra delay is 3 × 30,000 = 90,000 ms. With the cap set to 60,000 it becomes 60,000 ms. With runAttemptCount 6 the product is 0, and any cap still gives 0.

@@ -49,9 +49,27 @@
      * Keeps this object from being added to processor's execution listeners more than once.
      */
     public boolean registered;
+    /**
+     * Upper bound, in milliseconds, on the extra backoff delay that addEntries adds. Long.MAX_VALUE
+     * means no bound. Written and read only inside blocks synchronized on lock.
+     */
+    private long maxExtraBackoffMillis = Long.MAX_VALUE;
 
     static {
         Logger3.buildWorkName("GreedyScheduler");
+    }
+
+    /**
+     * Caps the extra backoff delay added for attempts beyond five. Long.MAX_VALUE removes the cap;
+     * negative values are rejected.
+     */
+    public final void setMaxExtraBackoffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxExtraBackoffMillis must not be negative");
+        }
+        synchronized (this.lock) {
+            this.maxExtraBackoffMillis = millis;
+        }
     }
 
     public GreedyWorkScheduler(Context context, SchedulerConfig configuration, TrackerHolder trackers, WorkProcessor processor, TaggedHolder3 workStore, ViewHandlerHolder workLauncher) {
@@ -172,8 +190,9 @@
                     // The extra delay grows by 30,000 ms for each attempt beyond five since the
                     // stored count. With a stored retryCount of 2 and a runAttemptCount of 10,
                     // max(10 - 2 - 5, 0) = 3, which adds 90,000 ms to lastAttemptTime. Up to five
-                    // new attempts add nothing.
-                    long j = ((long) Math.max(workSpec.runAttemptCount - progress.retryCount - 5, 0)) * 30000;
+                    // new attempts add nothing. The result never exceeds maxExtraBackoffMillis.
+                    long j = Math.min(((long) Math.max(workSpec.runAttemptCount - progress.retryCount - 5, 0)) * 30000,
+                            this.maxExtraBackoffMillis);
                     long lastRunTime = progress.lastAttemptTime;
                     backoffTime = j + lastRunTime;
                 }
